The relevance filter interface only answers questions for one station at a time. Any caller that wants to know which C2X messages are relevant across several stations, such as a route or an area, has to write the same loop itself. Each caller then decides on its own how to handle repeated station IDs and result order. When it starts from a filter text, it may also parse the filter once per station. The interface should offer a multi-station query, once with a filter object and once with a filter text, with one predictable way of returning the results.

The interface today has one query method, `requestRelevanceMessages(String stationID, RelevanzFilter filter)`. It takes a single station ID and returns a `List<C2XMessage>`. The other methods are factories or parsers: `parseFilter`, the two `createFilter` variants, `createStatement` and `createFilterDefinition`. Nothing in the interface speaks of more than one station. The class comment also describes only the basic filter function. A question such as "which messages matter at these five stations" therefore falls to each caller, who has to loop over the IDs and collect the lists.

That causes real problems. Each caller settles on its own semantics. One might keep results in a plain list and lose track of which station produced which message. Another might query a station twice because its ID appears twice in a route. A caller that holds only the textual filter might call `parseFilter` inside the loop and parse the same text again for every station. These are decisions about what a relevance query across stations means, so they belong in the contract of this interface.

I add three things. The first is a method that applies one `RelevanzFilter` to a collection of station IDs and returns a `Map<String, List<C2XMessage>>` keyed by station. The second takes the filter name and filter text, parses them once with `parseFilter` and delegates to the first. A third method builds on the first and flattens the map into a single list in station order, for callers that only want "everything relevant" and do not care about the origin.

These are default methods that rest, directly or through each other, only on methods the interface already declares: `requestRelevanceMessages` and `parseFilter`. That way no implementation has to change, and every implementation gets the same semantics. If I added abstract methods instead, every existing implementation would stop compiling and each would have to code the loop again, which is the duplication I want to avoid. This relies on the project compiling at Java 8 or later; that still has to be checked against the build settings.

Naming needs some care. Overloading `requestRelevanceMessages` with a `Collection<String>` first parameter would look natural. But a call that passes a literal `null` as station ID, with a filter as the second argument, would then fit both `String` and `Collection<String>`, and neither signature is more specific. Such a call would no longer compile. I therefore use the distinct name `requestRelevanceMessagesForStations` for the map-returning variants. The two overloads of that new name differ in arity (two parameters versus three), so they cannot collide with each other. The flattened variant gets its own name, `requestAllRelevanceMessages`, because it returns a different shape.

The result map is a `LinkedHashMap`, so iteration follows the order in which the stations were passed. For a route that order matters. If an ID appears more than once, only its first occurrence triggers a query; later occurrences are skipped via `containsKey`. Take the IDs "A", "B", "A" and a filter F. Today a naive caller loop calls `requestRelevanceMessages` three times, and station A is queried twice. Under the new method there are exactly two calls, for "A" and then "B". The result is a map with the keys A and B in that order, each holding whatever the single-station method returned for it.

A `null` collection yields an empty map rather than a `NullPointerException`. An empty collection naturally yields an empty map too. For the textual variant I parse before looking at the collection. A malformed filter text therefore still raises the `FilterException` from `parseFilter`, even when there are no stations. The caller learns that its filter is broken instead of getting a silently empty answer. So with the stations "A" and "B" and a filter text T, `parseFilter` runs once and `requestRelevanceMessages` runs twice. A caller loop today that parses inside the loop would run `parseFilter` twice.

This relies on one `RelevanzFilter` instance being reusable across several executions. The single-station contract suggests this, because the filter is passed in and not consumed, but it is probably worth checking against the implementations. If one of them mutated the filter during execution, the shared instance would carry state from station to station.

For errors I keep the behaviour simple. The first `FilterException` from any station propagates unchanged, and the results already collected are dropped. Wrapping the exception to add the station ID would be nicer. But I would have to construct `FilterException` in a way the interface does not use today, so I leave its message and type exactly as the single-station method produces them. The javadoc states that the query stops at the first failing station.

The flattened variant walks the map's values in order and appends each list. Because an implementation might return `null` instead of an empty list for a station, it skips `null` lists rather than failing on `addAll`. It does not deduplicate messages that are relevant at several stations. Doing that would depend on equality semantics of `C2XMessage` that this interface does not define. So a message relevant at both A and B appears twice, once in A's block and once in B's. I document that.

The documentation changes are part of the work. The class comment now says that queries across stations exist. The javadoc of `requestRelevanceMessages` and of `parseFilter` each get an `@see` to the new multi-station counterpart, so readers of the existing methods find it. The imports grow by `ArrayList`, `Collection`, `LinkedHashMap` and `Map`, all from the standard library. The existing abstract methods, their signatures and their javadoc texts otherwise stay as they are.

Tests should use a small stub implementation that records calls. They should cover these cases: a duplicated ID is queried once, and the map keeps insertion order. A `null` or empty collection gives an empty map without any query. The textual variant calls `parseFilter` exactly once and still throws for a bad filter when there are no stations. An exception from the second station propagates unchanged. The flattened list matches the concatenation in station order, including messages that occur at more than one station.

@@ -2,11 +2,19 @@
 
 import de.dalvalio.service.system.c2xmessage.message.C2XMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
  * Basisinterface für die Relevanzfilterfunktion.
+ *
+ * Neben der Abfrage an einer einzelnen Station bietet das Interface auch
+ * stationsübergreifende Abfragen, die einen Filter nacheinander auf mehreren
+ * Stationen ausführen.
  *
  */
 public interface C2XMessageRelevance {
@@ -22,9 +30,42 @@
 	 * @return Liste mit relevanten Nachrichten
 	 * @throws FilterException
 	 *             Fehler bei der Ausführung des Filters.
+	 * @see #requestRelevanceMessagesForStations(Collection, RelevanzFilter)
 	 */
 	public List<C2XMessage> requestRelevanceMessages(String stationID,
 			RelevanzFilter filter) throws FilterException;
+
+	/**
+	 * Erfragt die relevanten C2X Nachrichten an mehreren Knoten/Stationen,
+	 * indem derselbe Filter nacheinander auf jeder Station ausgeführt wird.
+	 * Jede Station wird nur einmal abgefragt, auch wenn ihre ID mehrfach
+	 * übergeben wird. Die Reihenfolge entspricht der übergebenen Reihenfolge.
+	 * 
+	 * @param stationIDs
+	 *            IDs der Stationen, auf denen der Filter ausgeführt wird. Bei
+	 *            {@code null} wird ein leeres Ergebnis geliefert.
+	 * @param filter
+	 *            Objekt, welches den Filter darstellt
+	 * @return Zuordnung von Stations-ID zur Liste der relevanten Nachrichten
+	 * @throws FilterException
+	 *             Fehler bei der Ausführung des Filters auf einer der
+	 *             Stationen. Die Abfrage wird dann abgebrochen.
+	 */
+	public default Map<String, List<C2XMessage>> requestRelevanceMessagesForStations(
+			Collection<String> stationIDs, RelevanzFilter filter)
+			throws FilterException {
+		Map<String, List<C2XMessage>> result = new LinkedHashMap<String, List<C2XMessage>>();
+		if (stationIDs == null) {
+			return result;
+		}
+		for (String stationID : stationIDs) {
+			if (!result.containsKey(stationID)) {
+				result.put(stationID,
+						requestRelevanceMessages(stationID, filter));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Hilfsfunktion, um Filterobjekte aus einem String zu erzeugen.
@@ -36,9 +77,32 @@
 	 * @return Erzeugter Filter
 	 * @throws FilterException
 	 *             Fehler bei der Filtererzeugung oder Ausführung.
+	 * @see #requestRelevanceMessagesForStations(Collection, String, String)
 	 */
 	public RelevanzFilter parseFilter(String filterName, String filterString)
 			throws FilterException;
+
+	/**
+	 * Erzeugt einen Filter aus seiner textuellen Repräsentation und führt ihn
+	 * auf mehreren Stationen aus. Der Filter wird nur einmal erzeugt, auch
+	 * dann, wenn keine Stationen übergeben werden.
+	 * 
+	 * @param stationIDs
+	 *            IDs der Stationen, auf denen der Filter ausgeführt wird.
+	 * @param filterName
+	 *            Name des zu erzeugenden Filters.
+	 * @param filterString
+	 *            Die textuelle Repräsentation des Filters
+	 * @return Zuordnung von Stations-ID zur Liste der relevanten Nachrichten
+	 * @throws FilterException
+	 *             Fehler bei der Filtererzeugung oder Ausführung.
+	 */
+	public default Map<String, List<C2XMessage>> requestRelevanceMessagesForStations(
+			Collection<String> stationIDs, String filterName,
+			String filterString) throws FilterException {
+		RelevanzFilter filter = parseFilter(filterName, filterString);
+		return requestRelevanceMessagesForStations(stationIDs, filter);
+	}
 
 	/**
 	 * Erzeugen eines RelevanzFilterObjektes das einen bestimmten Bezeichner
@@ -108,4 +172,30 @@
 	 */
 	public FilterDefinition createFilterDefinition() throws FilterException;
 
+	/**
+	 * Erfragt die relevanten C2X Nachrichten mehrerer Stationen und fasst sie
+	 * in einer Liste zusammen, in der Reihenfolge der Stationen. Nachrichten,
+	 * die an mehreren Stationen relevant sind, erscheinen mehrfach.
+	 * 
+	 * @param stationIDs
+	 *            IDs der Stationen, auf denen der Filter ausgeführt wird.
+	 * @param filter
+	 *            Objekt, welches den Filter darstellt
+	 * @return Liste mit allen relevanten Nachrichten
+	 * @throws FilterException
+	 *             Fehler bei der Ausführung des Filters.
+	 */
+	public default List<C2XMessage> requestAllRelevanceMessages(
+			Collection<String> stationIDs, RelevanzFilter filter)
+			throws FilterException {
+		List<C2XMessage> messages = new ArrayList<C2XMessage>();
+		for (List<C2XMessage> stationMessages : requestRelevanceMessagesForStations(
+				stationIDs, filter).values()) {
+			if (stationMessages != null) {
+				messages.addAll(stationMessages);
+			}
+		}
+		return messages;
+	}
+
 }
